The class path passed to the archive dump is worked out separately for each of the two option styles, and each one decides again whether there is a patch jar and where it goes. The rule that the patch jar precedes the bin directory should be stated once, so the two styles cannot drift apart. The arguments handed to the executable must stay exactly the same.

The dump command gets its class path in one of two forms, depending on the executable's name. One form uses numbered `-Wclasspath` options, the other a single `-classpath` followed by one joined value. Inside each form the code tests `patchJar == null` again and spells out both outcomes, so there are four places that know what the class path consists of. The bin directory wildcard is written twice in each form, and the patch jar's position is encoded once as the number 1 and once as the first argument of a format string. The order matters because the patch jar's classes have to win over those in the bin directory, and today nothing but careful reading keeps the two forms in agreement.

What really differs between the forms is the wildcard, `\*.jar` against the separator plus `*`, and how the entries are written out. Which entries there are, and in what order, is common to both. I therefore put that decision in one small private method, `getClasspathEntries`, which takes the patch jar and the finished wildcard text and returns one or two strings. The numbered form loops over them and derives the number from the index; the other form joins them with `File.pathSeparator`. I could move the whole branch into a helper instead, but that only relocates the repeated null test. Merging the two wildcards is tempting too, but it changes what an executable receives, so each stays with its own form.

Take `C:\app\bin` as the bin directory and `C:\app\patch.jar` as the patch jar. The numbered form now adds `-Wclasspath.1=C:\app\patch.jar` and then `-Wclasspath.2=C:\app\bin\*.jar`; with the loop, index 0 and index 1 give the same two strings in the same order. The plain form on Windows adds `-classpath` and then `C:\app\patch.jar;C:\app\bin\*`, and joining the two entries gives that same value. Without a patch jar there is a single entry, so the results are `-Wclasspath.1=C:\app\bin\*.jar` and `C:\app\bin\*`, again as today, with no stray separator because joining one element adds none.

The details worth checking are the numbering, which has to start at 1 and not 0, and the conversion of the patch jar to text. Concatenation and `%s` both end up using the `File`'s `toString()`, so calling it explicitly in the helper yields the same path. The null test has to come before that call, which it does. Nothing in the public surface moves: the explorer environment constructs this class with a cache directory and calls `start()`, and neither is affected.

A test should pin the exact argument lists for the four combinations of option style and patch jar presence, including order and numbering. The command is assembled right before the process is started, so such a test probably needs a way to capture the arguments; I leave that aside, since opening up the class for it goes beyond a simplification that is meant to change no behaviour.

@@ -127,21 +127,15 @@
 		// patch jar comes first so its classes win over those in the bin directory.
 		if(fewsExeFile.getName().equals("Delft-FEWSc.exe"))
 		{
-			if(patchJar == null)
-				commands.add("-Wclasspath.1=" + binDir + "\\*.jar");
-			else
-			{
-				commands.add("-Wclasspath.1=" + patchJar);
-				commands.add("-Wclasspath.2=" + binDir + "\\*.jar");
-			}
+			String[] entries = getClasspathEntries(patchJar, binDir + "\\*.jar");
+			for(int i = 0; i < entries.length; i++)
+				commands.add("-Wclasspath." + (i + 1) + "=" + entries[i]);
 		}
 		else
 		{
+			String[] entries = getClasspathEntries(patchJar, binDir + File.separator + "*");
 			commands.add("-classpath");
-			if(patchJar == null)
-				commands.add(String.format("%s%s*", binDir, File.separator));
-			else
-				commands.add(String.format("%s%s%s%s*", patchJar, File.pathSeparator, binDir, File.separator));
+			commands.add(String.join(File.pathSeparator, entries));
 		}
 
 		FileUtils.ensureDirExists(cacheDir);
@@ -185,4 +179,16 @@
 		}
 	}
 
+	/**
+	 * Returns the class path entries for the dump in search order: the patch jar, if any, always
+	 * precedes the jars of the bin directory.
+	 */
+	private static String[] getClasspathEntries(File patchJar, String binDirWildcard)
+	{
+		if(patchJar == null)
+			return new String[] {binDirWildcard};
+
+		return new String[] {patchJar.toString(), binDirWildcard};
+	}
+
 }
